A pixel length can only be turned into columns or rows by rounding to the nearest whole number. A field 11 abstract pixels wide becomes 1 column, which is narrower than the field. A position 12 abstract pixels in becomes 2, although it lies inside the second column and only one full column precedes it. The fraction is lost, so callers cannot correct the result afterwards. Let callers choose whether a partly filled column or row is rounded to the nearest, dropped or counted in full. Existing calls must keep returning exactly what they return today.

The two methods that map a length onto the character grid are getColumns and getRows. Legacy units come back as the stored number. Pixel units are divided by the pixels per column or per row and passed through Math.round. The comment on getColumns gives the scale: 12 abstract pixels is 1.5 columns, so a column is 8 abstract pixels. The one on getRows says that 36 is 1.5 rows, so a row is 24.

Nearest is a sensible default, but it is a compromise between two questions that callers can have. One is how many cells are needed to hold this length, and the answer to that must never be too small. The other is how many whole cells fit into this length, or lie before this point, and the answer to that must never be too large. Nearest gets each of them wrong for about half of the possible remainders.

Take an abstract width of 11 pixels. Today getColumns computes 1.375 and returns 1, which covers only 8 of the 11 pixels. A caller that wants room for the whole field needs 2. For the other question, take a position of 12 pixels: 1.5 rounds to 2, yet only one full column lies before that point. Rows behave alike: 30 abstract pixels is 1.25 rows and comes back as 1, although the content reaches into a second row.

The caller cannot repair this from the returned int. A result of 1 column may stand for 4 pixels, for 8 or for 11, and only the first two are safe to use as a covering width. Adding one everywhere would turn an exact 8 pixels into 2 columns. The caller would have to redo the division, which means knowing which pixels-per-cell figure belongs to which unit. That knowledge sits in the switch here, and it should stay here.

So the choice has to go in where the fraction still exists. I want a small enum, CellRounding, with Nearest, Down and Up, and an overload of each method that takes it. The switch then decides only what to divide by, and the enum decides what happens to the quotient. Each constant carries its own round method, in the same way as the constants of DialogUnit each implement isLegacyUnit, so the shape is already familiar in this class.

One alternative is a separate pair of methods for each direction, say one that covers and one that fits. That gives four more public methods, each either repeating the switch or delegating to a private version with a parameter anyway. Another is the standard java.math.RoundingMode. It has modes that make no sense here, such as UNNECESSARY, and its HALF_UP differs from Math.round for negative halves: -1.5 becomes -2 under HALF_UP and -1 under Math.round. Using it for the default would quietly change results.

A boolean parameter would be shorter still, but getColumns(true) tells a reader nothing, and there are three behaviours rather than two. Named constants make a call such as getRows(CellRounding.Up) readable on its own. I keep the round method package-private, because it is a detail of the conversion and not something that other packages need to call.

The methods without arguments stay and pass Nearest to the new ones. Nearest is the same expression as now, a cast of Math.round to int, applied to the same quotient, so no existing result can move. That matters because there are callers that do arithmetic on the result: the paste command subtracts one from getRows() when it builds a position. Their comments also remain correct, since they describe the nearest rounding that those calls still give.

Legacy units ignore the rounding. They are whole counts already, so there is no fraction to decide about, and the cases that return mValue stay as they are. This includes offsets, which come back as the stored number. I say so in the comments of the new overloads, because somebody who asks for Up might otherwise expect an offset to be adjusted as well. Turning offsets into counts is a separate question, and I leave it alone.

With the new overloads the 11 pixel width gives 1 for Nearest, 1 for Down and 2 for Up. The 12 pixel position gives 2, 1 and 2. An exact 16 pixels gives 2 in all three cases, which is the property that adding one by hand cannot offer. For rows, 30 abstract pixels gives 1, 1 and 2, and 36 gives 2, 1 and 2.

Screen pixels take the same path, only with the configured pixels per column or row as divisor. If SCREEN_PIXELS_PER_COL is 10, a value of 25 screen pixels is 2.5 columns: Nearest returns 3 as it does now, Down returns 2 and Up returns 3. All three quotients in each method have to go through the rounding argument. If one were left on Math.round, the option would work for some pixel units and be silently ignored for others.

Negative values deserve a clear rule. Down goes towards negative infinity and Up towards positive infinity, so -12 abstract pixels, which is -1.5 columns, gives -2 for Down and -1 for Up. Nearest gives -1, as Math.round does today. Truncating towards zero would be the other reading of down, but it would place a point just left of the origin in the same cell as one just right of it, which is wrong for positions.

Floating point is a fair worry with floor and ceil, because a quotient slightly above a whole number would be pushed up a full cell. It does not happen here. Both operands are integers that a double holds exactly, and an exact multiple divides to an exact whole number, so 48 abstract pixels is precisely 2 rows. A quotient that is not whole differs from the next integer by at least one part in the divisor, far more than the precision of a double.

A test should pin the calls without arguments against Nearest for every unit, including a negative half, so that the default cannot drift. It should then check 8, 11, 12 and 16 abstract pixels for columns and 24, 30 and 36 for rows under all three roundings. It should check screen pixels with a divisor other than 8, so that a mix-up of the two scales shows. Last, it should check that a legacy width and a legacy offset come back unchanged under Down and Up.

@@ -73,6 +73,36 @@
 	}
 	
 	/**
+	 * What happens to a partly filled column or row when a pixel value is mapped to the character grid. Exact multiples of
+	 * the column width or row height give the same count with every rounding.
+	 */
+	public static enum CellRounding {
+		/** Closest count, halves are rounded up: 1.375 gives 1, 1.5 gives 2 and -1.5 gives -1. */
+		Nearest {
+			@Override
+			int round(double cells) {
+				return (int) Math.round(cells);
+			}
+		},
+		/** Only full cells count, use this to find the cells that fit into a length: 1.5 gives 1 and -1.5 gives -2. */
+		Down {
+			@Override
+			int round(double cells) {
+				return (int) Math.floor(cells);
+			}
+		},
+		/** Started cells count in full, use this to find the cells that cover a length: 1.375 gives 2 and -1.5 gives -1. */
+		Up {
+			@Override
+			int round(double cells) {
+				return (int) Math.ceil(cells);
+			}
+		};
+		
+		abstract int round(double cells);
+	}
+	
+	/**
 	 * Zero in any unit gives 0 screen pixels, so this equals every zero value.
 	 */
 	public static final DialogUnitValue ZERO = new DialogUnitValue(0, DialogUnit.AbstractPixelsX);
@@ -217,6 +247,18 @@
 	 * nearest column: 12 abstract pixels is 1.5 columns, which rounds to 2.
 	 */
 	public int getColumns() {
+		return getColumns(CellRounding.Nearest);
+	}
+	
+	/**
+	 * Legacy units are returned unchanged, offsets included, whatever the rounding is. Pixel values
+	 * are rounded as requested: 11 abstract pixels is 1.375 columns, which gives 1 with Nearest or
+	 * Down and 2 with Up.
+	 * 
+	 * @param rounding how to treat a partly filled column
+	 * @return number of columns
+	 */
+	public int getColumns(CellRounding rounding) {
 		int result;
 		
 		switch (mUnit) {
@@ -231,16 +273,16 @@
 				break;
 			}
 			case AbstractPixelsX : {
-				result = (int) Math.round(mValue / (double) ABSTRACT_PIXELS_PER_COL);
+				result = rounding.round(mValue / (double) ABSTRACT_PIXELS_PER_COL);
 				break;
 			}
 			case AbstractPixelsY : {
-				result = (int) Math.round(mValue / (double) ABSTRACT_PIXELS_PER_COL);
+				result = rounding.round(mValue / (double) ABSTRACT_PIXELS_PER_COL);
 				break;
 			}
 			case ScreenPixelsX :
 			case ScreenPixelsY : {
-				result = (int) Math.round(mValue / (double) SCREEN_PIXELS_PER_COL);
+				result = rounding.round(mValue / (double) SCREEN_PIXELS_PER_COL);
 				break;
 			}
 			default : {
@@ -255,6 +297,17 @@
 	 * Same as getColumns, per row: 36 abstract pixels is 1.5 rows, which rounds to 2.
 	 */
 	public int getRows() {
+		return getRows(CellRounding.Nearest);
+	}
+	
+	/**
+	 * Same as getColumns with a rounding, per row: 30 abstract pixels is 1.25 rows, which gives 1
+	 * with Nearest or Down and 2 with Up. Legacy units are returned unchanged here, too.
+	 * 
+	 * @param rounding how to treat a partly filled row
+	 * @return number of rows
+	 */
+	public int getRows(CellRounding rounding) {
 		int result;
 		
 		switch (mUnit) {
@@ -269,16 +322,16 @@
 				break;
 			}
 			case AbstractPixelsX : {
-				result = (int) Math.round(mValue / (double) ABSTRACT_PIXELS_PER_ROW);
+				result = rounding.round(mValue / (double) ABSTRACT_PIXELS_PER_ROW);
 				break;
 			}
 			case AbstractPixelsY : {
-				result = (int) Math.round(mValue / (double) ABSTRACT_PIXELS_PER_ROW);
+				result = rounding.round(mValue / (double) ABSTRACT_PIXELS_PER_ROW);
 				break;
 			}
 			case ScreenPixelsX :
 			case ScreenPixelsY : {
-				result = (int) Math.round(mValue / (double) SCREEN_PIXELS_PER_ROW);
+				result = rounding.round(mValue / (double) SCREEN_PIXELS_PER_ROW);
 				break;
 			}
 			default : {
